An AvisoFavorecido accepts any code and description in memory, even though the table allows only one character for CODIGO and 200 for DESCRICAO. An oversized value goes unnoticed until the database rejects or cuts it at flush time, far from the code that set it.

The entity should refuse such values as soon as they are assigned, with a message naming the field and its limit. The limits must stay in a single place, shared with the column mapping. It should also be possible to build a complete aviso already tied to its CnabFolhaAtivos in one step.

Today the entity maps CODIGO with length 1 and DESCRICAO with length 200 through `@Column` on the getters. The setters simply assign whatever string they receive. So the length rule exists only in the mapping metadata, and the metadata only shapes the schema. Nothing in the object enforces it. A caller can call `setCodigo("AB")`, attach the aviso to a remessa through `setAvisoFavorecido` on RemessaFolhaCnab, and go on working with an invalid object. The failure comes only when the persistence context flushes. At that point the driver probably raises a truncation or data error, depending on the database, and the stack trace points at the flush, not at the assignment.

The field comment above `codigo` says the column length "limits the code to a single character". That is true of the column but misleading about the class. The class itself limits nothing, which is the gap I want to close. The same comment also describes the code as part of UNQ_AVISO_FAVORECIDO_0. I leave the constraint as it is, because it is part of the existing schema and saved data may rely on it. The comment only needs to stay accurate about where the length rule is now enforced.

I want the limits stated once. I will introduce public constants for the two sizes and use them directly as the `length` values in both `@Column` annotations. Those are compile-time constants, so the annotations stay legal and the generated schema is unchanged: CODIGO is still 1 and DESCRICAO still 200. The same constants feed the setter checks, so the mapping and the validation cannot drift apart. Making the constants public lets screens or importers that build avisos size their inputs from the entity instead of repeating the numbers.

The check lives in one private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum. I considered putting the check in the getters or in a lifecycle callback before persist. The getter is where the annotations sit, and with property access Hibernate reads through it. A callback would still let invalid objects exist and travel until persist, which is exactly the delay I want to remove. Validating in the setter catches the error at the point of assignment.

Property access matters for a second reason. Because the annotations are on the getters, Hibernate probably populates the entity through these same setters when it loads a row. That is safe. A value read from a CHAR/VARCHAR column of length 1 or 200 cannot exceed those lengths, so loading never trips the check. The helper is static and is not a getter, so it is not picked up as a persistent property. The constants are static, so they are not mapped either.

Null stays allowed for both fields. Neither column is declared `nullable = false`, and existing code probably creates the entity empty and fills it piece by piece. The empty string also stays allowed for `codigo`. The column accepts it, and rejecting it would be a new business rule that nothing here asks for. Trimming or upper-casing the code is out of scope too, because it would change what gets stored for callers that pass valid values today.

For construction, I add an explicit public no-arg constructor plus one that takes the code, the description and the CnabFolhaAtivos. The explicit no-arg constructor is required: once any constructor is declared, the implicit default disappears, and JPA, Hibernate's lazy proxies and every current `new AvisoFavorecido()` call all need it. The full constructor routes through the setters, so it applies the same validation instead of bypassing it with direct field writes. The identifier is deliberately not a parameter. It comes from the GEN_AVISO_FAVORECIDO sequence at persist, and that keeps `hashCode` behaving exactly as its existing comment describes.

Two examples. Under the present lines, `setCodigo("AB")` stores "AB" in the field and returns normally. `toString()` would then render "AB - ..." and the problem appears only at flush. Under the new lines, the same call throws IllegalArgumentException with the message "CODIGO aceita no maximo 1 caractere(s), recebido: 2", and the field keeps its previous value. `setCodigo("A")`, `setCodigo(null)` and `setCodigo("")` all behave as before. For the description, a 201-character string now fails with "DESCRICAO aceita no maximo 200 caractere(s), recebido: 201", while a 200-character one is accepted.

Callers that pass valid values see no difference. Callers that pass oversized values used to get a persistence exception later and now get an IllegalArgumentException immediately. That is the intended behaviour change and the only one a caller would notice besides the new constructor and constants. `equals`, `hashCode` and `toString` keep delegating to ToolBaseMethodsVO exactly as before. The lazy `@ManyToOne` is untouched, and the new constructor only stores the reference, so it does not initialise a proxy.

I also check that the constructor's use of the setters is harmless. The setters do nothing beyond the check and the assignment. A Hibernate proxy subclass does not override them in a way that depends on state set up by the constructor. So calling them from the constructor carries no partial-initialisation risk here.

A test should show the following:
- `setCodigo` rejects a two-character string and accepts one character, empty and null.
- `setDescricao` accepts exactly 200 characters and rejects 201.
- The field value is unchanged after a rejected assignment.
- The full constructor throws the same exception for an oversized code.
- The full constructor sets the CnabFolhaAtivos link for valid input.
- The `@Column` length read by reflection from `getCodigo` and `getDescricao` equals the corresponding constant, so mapping and validation stay in step.

@@ -29,15 +29,42 @@
 @Table(name = "AVISO_FAVORECIDO", uniqueConstraints = {@UniqueConstraint(name = "UNQ_AVISO_FAVORECIDO_0", columnNames = {"ID_AVISO_FAVORECIDO", "CODIGO", "ID_CNAB_FOLHA_ATIVOS"})})
 public class AvisoFavorecido implements InterfaceVO {
 
+    /**
+     * Tamanho maximo da coluna CODIGO.
+     */
+    public static final int TAMANHO_CODIGO = 1;
+
+    /**
+     * Tamanho maximo da coluna DESCRICAO.
+     */
+    public static final int TAMANHO_DESCRICAO = 200;
+
     private Long identificador;
 
-    // Column length 1 limits the code to a single character. Together with the identifier and the
+    // Column length TAMANHO_CODIGO limits the code to a single character, and setCodigo enforces
+    // the same limit before the value reaches the database. Together with the identifier and the
     // CnabFolhaAtivos link, it forms the UNQ_AVISO_FAVORECIDO_0 unique constraint declared on the
     // table.
     private String codigo;
     private String descricao;
 
     private CnabFolhaAtivos cnabFolhaAtivos;
+
+    /**
+     * Construtor padrao exigido pelo JPA.
+     */
+    public AvisoFavorecido() {
+    }
+
+    /**
+     * Cria um aviso ja vinculado ao CnabFolhaAtivos. Codigo e descricao passam pelas mesmas
+     * validacoes de tamanho dos setters; o identificador continua vindo da sequence.
+     */
+    public AvisoFavorecido(String codigo, String descricao, CnabFolhaAtivos cnabFolhaAtivos) {
+        this.setCodigo(codigo);
+        this.setDescricao(descricao);
+        this.setCnabFolhaAtivos(cnabFolhaAtivos);
+    }
 
     @Id
     @Column(name = "ID_AVISO_FAVORECIDO", nullable = false)
@@ -51,21 +78,23 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CODIGO", length = 1)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
+        validarTamanho("CODIGO", codigo, TAMANHO_CODIGO);
         this.codigo = codigo;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        validarTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
         this.descricao = descricao;
     }
 
@@ -79,6 +108,15 @@
 
     public void setCnabFolhaAtivos(CnabFolhaAtivos cnabFolhaAtivos) {
         this.cnabFolhaAtivos = cnabFolhaAtivos;
+    }
+
+    // Rejects a value longer than its column at assignment time instead of letting it fail at
+    // flush. Null is accepted because neither column is declared as not nullable.
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " aceita no maximo " + tamanhoMaximo
+                    + " caractere(s), recebido: " + valor.length());
+        }
     }
 
     @Override
